The smart lock command in the sheet editor is enabled or disabled by the type of the first selected node alone, and the whole selection is then measured by that one rule. With a mixed selection the answer therefore depends on which node comes first: a lockable part is ignored behind a document that is not checked in, while a document that is not checked in can enable the command behind a part. Every selected node should be judged by the rule of its own type, and the command should be enabled exactly when at least one is lockable, whatever the order. Selections of a single type should behave as they do today.

On a rowSelection change, propertyChange fetches the selected nodes and reads the Type of xnodes[0]. That one value picks a branch. Part, assembly, product specification and alternate relation types go to a loop over path nodes, document types go to a loop over check-in values, and anything else disables the command. The type of the first node thus decides for everything that follows it, although a selection in a sheet can presumably mix rows of different kinds.

The two loops treat foreign nodes differently, and both treatments are wrong for a mixed selection. The first loop never looks at Type again: any node whose last path node has a DerivedType other than ENOVIA_VPMTempoItemInstance sets isValid, even if it is a document or a type that has no rule at all. The second loop does check Type, but only to skip whatever is not a document, so a perfectly lockable part contributes nothing. Under the final else branch the remaining nodes are not examined at all.

Take a selection of two nodes: an ENOVIA_VPMDocumentRevision whose V_IsCheckedIn is FALSE, then an ENOVIA_VPMPartVersion whose last path node is not a tempo item instance. Today the document branch runs, selectedDocCheckInNodes stays 0, toActivate stays false and the command is disabled. Swap the two and the part branch runs, its first iteration sets isValid, and the command is enabled. With each node judged by its own type, the document yields false and the part yields true, so both orders enable it.

The opposite error exists too. Take a part whose last path node is an ENOVIA_VPMTempoItemInstance, followed by the same document with V_IsCheckedIn at FALSE. The part fails the test, but the loop then applies the tempo test to the document. If the document's last path node has some other derived type, which is probably the normal case, isValid becomes true and the command is offered although neither node is lockable. Judged separately, the part gives false, the document gives false, and the command is disabled.

So the rule has to be chosen inside the loop, once per node. I want a single pass that reads the Type of the current node, applies the matching test and stops at the first success, followed by one setEnabled call with the result. The existing type conditions can stay as they are, because the grouping of types is right; what is wrong is only the node they are asked about. Types without a rule need no branch, since isValid simply stays false for them.

A smaller remedy would be to keep the two loops and add a type check to the first, as the second already has. That stops a document from passing the tempo test, but it still leaves the first node in charge of which loop runs, so a lockable part behind an unlockable document would remain ignored. Sorting the selection or searching for a preferred first node would only hide the dependence on order. Requiring all nodes to be lockable would be another policy altogether: both present loops are satisfied by one matching node, and I keep that.

The two tests themselves read best as small private methods, isStructureNodeLockable and isDocumentNodeLockable, each taking one XNode. The first keeps the comparison of the last path node's DerivedType with the tempo item instance. The second keeps the V_IsCheckedIn lookup as an ENOVIA_VPMDocumentRevision attribute, for both document types, and the comparison that ignores case. With these out of the way, the loop shows only which type goes with which rule, and there is no counter or second flag to follow.

For selections of one kind nothing changes in the outcome. Several parts enable the command as soon as one does not end in a tempo item instance, and several documents do so as soon as one is checked in. An empty selection, or a null array, gives a count of zero, so the loop body never runs and the command is disabled as before. A selection made up only of other types also ends in setEnabled(false).

There is a modest difference in how often attributes are read. The document loop currently calls getAttributeValue for every node, including those whose type it then disregards, and it goes on after it has found a checked-in document. The single pass asks only for document nodes and stops at the first lockable one. I assume the lookup has no side effect that something relies on, which fits its name, but it is worth confirming.

Assumptions about the data are the same per rule, but they reach different nodes. The structure test indexes Nodes[size-1], so it needs at least one path node; today it needs that of any node it visits when a part comes first, and afterwards it needs it of structure nodes in any position. Likewise Type is read for each node up to the first lockable one. I expect a selected row always to carry both, so I add no special treatment.

Enabling the command for more mixed selections means that the command itself may now be started with an unlockable node at the front. That is not entirely new, because a tempo part followed by a good one already enables it. Still, whether the command filters its input or also leans on the first node has to be checked before this is released. The explanatory comment above the loop and the class description should state the per-node rule, since the former says that the first node's type picks it.

Tests should feed selections through a rowSelection event and look at the enabled state. The important ones are the pairs above in both orders, with equal results expected each time: unchecked document with lockable part is enabled, tempo part with unchecked document is disabled. A node of an unrelated type placed before a checked-in document should enable the command, where today it disables it. Beside these, single-type selections, a null array, an empty array and a check-in value in lower case pin down what must not move.

@@ -2,7 +2,8 @@
  * Controls visibility and enablement of the smart lock command in the sheet editor. Visibility is
  * fixed at construction by the server smart lock flag, and the header starts invalid. Once the
  * master CATlet is set, it listens to the sheet editor and, on each rowSelection change, enables
- * the command only when the selection holds something lockable. cleanup removes that listener, so
+ * the command only when at least one selected node is lockable by the rule of its own type, in
+ * whatever order the nodes are selected. cleanup removes that listener, so
  * setMasterCATlet must have run first.
  */
 package com.lanvebex.vpm.sheeteditor2.command.smartlock;
@@ -48,6 +49,28 @@
 	
 
 
+	/**
+	 * Tells whether a part, assembly, product specification or alternate relation node is
+	 * lockable: its last path node must not be a tempo item instance.
+	 */
+	private boolean isStructureNodeLockable(XNode node)
+	{
+		int size = node.Nodes.length;
+		String derivedType = node.Nodes[size-1].DerivedType;
+		return !derivedType.equals("ENOVIA_VPMTempoItemInstance");
+	}
+
+	/**
+	 * Tells whether a document node is lockable: it must be checked in. The check-in value is
+	 * read as a document revision attribute and compared ignoring case.
+	 */
+	private boolean isDocumentNodeLockable(XNode node)
+	{
+		String checkInValue = VpmUtilities.getAttributeValue("V_IsCheckedIn",
+				"ENOVIA_VPMDocumentRevision", node);
+		return checkInValue.equalsIgnoreCase("TRUE");
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		String propertyName = event.getPropertyName();
@@ -56,61 +79,22 @@
 
 			boolean isValid = false;
 			XNode[] xnodes = catlet.getSheetEditor().getSelectedXNodes();
-			// The first node's type picks the rule: part, assembly, product specification and
-			// alternate relation types need one node whose last path node is not a tempo item
-			// instance; document types need one checked-in document; other types or an empty
-			// selection disable.
-			if(xnodes != null && xnodes.length > 0){
-				String type = xnodes[0].Type;
+			int count = (xnodes != null) ? xnodes.length : 0;
+			// Each node is judged by the rule of its own type and one lockable node is enough.
+			// Nodes of other types are never lockable; an empty selection disables.
+			for (int i=0;i<count && !isValid;i++) {
+				String type = xnodes[i].Type;
 
 				if( type.equals("VPMBOPartInstance") || type.equals("ENOVIA_VPMPartVersion") || 
 						type.equals("ENOVIA_VPMAssemblyRelation") || type.equals("ENOVIA_VPMProductSpecification") || type.equals("ENOVIA_VPMAlternateRelation")){
-					int i=0;
-					for (i=0;i<xnodes.length;i++) {
-						XNode nodeRoot = xnodes[i];
-						int size = nodeRoot.Nodes.length;
-						String derivedType = nodeRoot.Nodes[size-1].DerivedType;
-						if(!derivedType.equals("ENOVIA_VPMTempoItemInstance"))
-						{
-							isValid = true;
-							break;
-						}
-					}	
-
-					if(isValid)
-						setEnabled(true);
-				   else
-					    setEnabled(false);
+					isValid = isStructureNodeLockable(xnodes[i]);
 				} else if(type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile") )
 				{
-					boolean toActivate = false;
-					int selectedDocCheckInNodes = 0;
-
-					for (int i=0;i<xnodes.length;i++) {
-						// The check-in value is read as a document revision attribute and compared
-						// ignoring case; nodes of other types in the selection are not counted.
-						String rootCheckInValue = VpmUtilities.getAttributeValue("V_IsCheckedIn", 
-								"ENOVIA_VPMDocumentRevision", xnodes[i]);
-
-						if (xnodes[i].Type.equals("ENOVIA_VPMDocumentRevision")|| xnodes[i].Type.equals("ENOVIA_VPMDocFile")) {
-
-							if (rootCheckInValue.equalsIgnoreCase("TRUE")) {
-								selectedDocCheckInNodes++;
-							}
-						}
-					}
-					if (selectedDocCheckInNodes > 0) {
-						toActivate = true;
-					}
-
-					setEnabled(toActivate);
+					isValid = isDocumentNodeLockable(xnodes[i]);
                              
-				} else {
-					setEnabled(false);
 				}
 			}
-			else 
-				setEnabled(false);
+			setEnabled(isValid);
 		}
 	}
 
